Code that fills in these upstream HTTP options can only write the builder's public fields directly, and such a write never tells a parent builder that anything changed. A nested builder altered after it has been built can therefore leave its parent holding stale options. Callers need a supported, chainable way to give each of the three values, including false and an empty header, that reports the change. Existing direct writes must keep working.

The builder can be constructed with a `GeneratedMessageV3.BuilderParent`, which it hands to `super(parent)`, so it is meant to work nested inside another builder. In protobuf's scheme a nested builder reports modifications by calling `onChanged`, which marks the parent dirty if the nested builder has been built since its last reported change. A plain assignment to `autoSni_`, `autoSanValidation_` or `overrideAutoSniHeader_` makes no such call. Merging does not cover every case either: as the header comment says, a false flag or an empty header in the incoming message leaves the builder's value unchanged, so a merge cannot switch a flag off or empty the header.

I want three setters, one per value, that store what they are given, call `onChanged` and return the builder. Making the fields private would force everyone through such methods, but it would break code that writes them today, so the fields stay public. Changing the merge rule so that false overwrites true would also let callers switch a flag off, but it would alter the result of merges and stream parsing that rely on the present rule. Setters add the missing ability without touching either.

Take a nested builder that has been built once with `autoSni_` false. Today, `builder.autoSni_ = true` changes the field, but the parent hears nothing and may go on using the message it already has. With `builder.setAutoSni(true)` the field is true and the parent is marked dirty, so it knows to ask for a fresh message. In the other direction, a builder holding true that merges a message holding false still holds true, while `setAutoSni(false)` leaves it false. Likewise `setOverrideAutoSniHeader("")` empties a header that was "x-host", which a merge with an empty header does not do.

The header field is typed as `Object`, but the setter takes a `String`, since that is what a caller has in hand. Null needs a decision: `buildPartial` copies the header object unchanged, so a null would travel into the message and surface far from its cause. I reject it in the setter with a `NullPointerException`, before anything is stored, which is also how protobuf's own string setters behave. Setting a value equal to the current one still calls `onChanged`; that costs at most a rebuild and keeps the methods simple. The header comment lists where values come from, so it has to mention the setters and warn that direct writes skip the notification.

Tests should use a recording parent: build the nested builder, call one setter, and check that the parent is marked dirty once, for each of the three values. They should also pin down that false and the empty string replace earlier values, that calls chain on the same builder, and that a null header throws and leaves the previous header in place.

@@ -1,7 +1,8 @@
 /*
  * Collects two boolean flags, a header value and unknown fields, then produces an
- * UpstreamHttpProtocolOptions message from them. Values come from direct field writes, from
- * mergeFrom with another message, or from parsing a CodedInputStream. The last two both go through
+ * UpstreamHttpProtocolOptions message from them. Values come from the setters, from direct field
+ * writes, which do not call onChanged and so never reach a parent builder, from mergeFrom with
+ * another message, or from parsing a CodedInputStream. The last two both go through
  * mergeOptions, where a false flag or an empty header in the incoming message leaves the builder's
  * value unchanged. buildPartial copies all three fields without checks, build adds the
  * isInitialized check, and clear goes to resetFields.
@@ -39,6 +40,37 @@
     public UpstreamHttpProtocolOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         UpstreamHttpProtocolOptions defaultInstance = UpstreamHttpProtocolOptions.e;
+    }
+
+    /**
+     * Stores the flag as given, so unlike a merge it can also turn the flag back to false.
+     */
+    public final UpstreamHttpProtocolOptionsBuilder setAutoSni(boolean value) {
+        this.autoSni_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setAutoSni.
+     */
+    public final UpstreamHttpProtocolOptionsBuilder setAutoSanValidation(boolean value) {
+        this.autoSanValidation_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * An empty string replaces the held value too; null is rejected before anything is stored.
+     */
+    public final UpstreamHttpProtocolOptionsBuilder setOverrideAutoSniHeader(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.overrideAutoSniHeader_ = value;
+        this.onChanged();
+        return this;
     }
 
     /**
